The search-history methods each build the current user-type filter argument by hand, with the same expression spelled out three times. If one copy changes and the others do not, a user type could save keywords it then cannot list or clear. The filter should be defined once, so adding, listing and clearing history always agree on which rows belong to the current user type, with no change in behaviour.

Today the history side of the presenter scopes its LitePal queries by user type in three places. In `addHistorySearch` the duplicate check passes `String.valueOf(UserUtils.getInstance().getUserType())` next to the keyword. `selectSearchHistory` passes the same expression to a `"userType=?"` where clause. `clearHistorySearch` passes it again to `deleteAll` with another literal `"userType=?"`. The conversion and the clause text are copied, not shared. That copying is the weakness. The class comment promises that each user type sees only its own keywords, and that promise holds only while every copy stays identical. A later change to how the argument is formed in one method, for example, would silently split the rows one method writes from the rows another reads or clears.

I want a single private method that returns the current user type as the query argument, plus one constant for the `"userType=?"` clause that listing and clearing share. The duplicate check in `addHistorySearch` keeps its own two-column clause, because it also filters on keyword, but it takes its argument from the same method. I considered capturing the user type once in a local inside `addHistorySearch` and reusing it for `setUserType`. That would need the raw type of `getUserType()`, which I would rather not restate here, so the saved row keeps calling `getUserType()` directly, as it does now. `deleteHistorySearch` deletes by primary key with no user-type filter, and it stays that way. The comment above it already says so, and it only reloads through `selectSearchHistory`, which picks up the shared filter automatically.

The network half of the presenter also repeats its token-code handling in two callbacks. I am leaving it alone. Its switch statements depend on the declared type of `getCode()` and the `RequestCode` constants, which a shared helper would have to restate, and it has nothing to do with history scoping.

Behaviour must not move at all. The helper still asks `UserUtils.getInstance()` on every call, so a user-type switch between calls is still honoured and nothing is cached. The listing query keeps `order("time desc")`, `limit(10)` and the same clause text. `clearHistorySearch` still hands `null` to `onGetHistorySearchSuccess`. The activity constructs the presenter with `new RSearchPresenter(this)` and calls its public methods, and none of their signatures change. A test should pin down two things. After saving "java" under user type 1, listing under type 1 returns it and listing under type 2 does not. Clearing under type 2 leaves the type 1 row in place.

As an example, say the current user type is 1 and the keyword is "java". Under the present lines, the duplicate check queries `userType=? and keyword=?` with "1" and "java", the listing queries `userType=?` with "1", and clearing deletes where `userType=?` is "1". Under the new lines all three receive "1" from the one helper, and listing and clearing use the identical constant clause. The queries sent to LitePal are exactly the same. The difference is that they can no longer drift apart.

@@ -37,10 +37,23 @@
         jobSeekerModel = new JobSeekerModel();
     }
 
+    /**
+     * Where clause shared by the history queries that filter on user type alone.
+     */
+    private static final String USER_TYPE_FILTER = "userType=?";
+
+    /**
+     * The current user type as a query argument, read fresh on every call so all history queries
+     * scope rows the same way.
+     */
+    private String currentUserTypeArg() {
+        return String.valueOf(UserUtils.getInstance().getUserType());
+    }
+
     public void addHistorySearch(String keyword) {
         // Inserts only when no row with this user type and keyword exists, so a repeated search
         // adds no duplicate; the existing row keeps its old time and does not move up the list.
-        if (LitePal.where("userType=? and keyword=?", String.valueOf(UserUtils.getInstance().getUserType()), keyword).find(HistorySearch.class).size() == 0) {
+        if (LitePal.where("userType=? and keyword=?", currentUserTypeArg(), keyword).find(HistorySearch.class).size() == 0) {
             HistorySearch historySearch = new HistorySearch();
             historySearch.setKeyword(keyword);
             historySearch.setTime(System.currentTimeMillis());
@@ -53,7 +66,7 @@
 
     public void selectSearchHistory() {
         // Newest first by saved time, at most 10 rows, for the current user type only.
-        List<HistorySearch> list = LitePal.order("time desc").where("userType=?", String.valueOf(UserUtils.getInstance().getUserType())).limit(10).find(HistorySearch.class);
+        List<HistorySearch> list = LitePal.order("time desc").where(USER_TYPE_FILTER, currentUserTypeArg()).limit(10).find(HistorySearch.class);
         mView.onGetHistorySearchSuccess(list);
     }
 
@@ -67,7 +80,7 @@
     }
 
     public void clearHistorySearch() {
-        LitePal.deleteAll(HistorySearch.class, "userType=?", String.valueOf(UserUtils.getInstance().getUserType()));
+        LitePal.deleteAll(HistorySearch.class, USER_TYPE_FILTER, currentUserTypeArg());
         // Passes null instead of an empty list, so the view must treat null as an empty history.
         mView.onGetHistorySearchSuccess(null);
     }
